On the personal data settings screen, tapping the tab that is already open is treated as if the user were leaving it. When the self-employed tab is open with the address checked and both name and surname locked, tapping that same tab brings up the exit bottom sheet, although the user is not going anywhere. In every other state, tapping the open tab reports a type update to the type that is already set. A tap on the open tab should do nothing at all. Taps on another tab must keep behaving as they do now, including the exit confirmation.

The fault is in the `onClick` of each `Tab`. The handler asks only two things: whether the self-employed form is in the state where leaving needs confirmation, and, if not, which type belongs to the clicked index. It never asks whether the clicked tab is the one already open. The existing comments even spell this out: any tab click, even on the current tab, asks for the exit bottom sheet, and clicking the already selected tab still sends an event.

The first branch is the one a user notices. It runs when `isSelfEmployedAddressChecked` is true, `personalDataSettingsType` is `SELF_EMPLOYED`, and neither the name nor the surname is editable. Nothing in that condition mentions `index`, so the open self-employed tab and the other tab give the same answer. An exit confirmation makes sense only when there is an exit, and a tap on the open tab is not one.

The second branch is quieter but has the same cause. With the private tab open, a tap on it sends `UpdateType` with the type that is already set. At best the caller ignores it. At worst it probably repeats whatever work it does on a type change, such as resetting or reloading a form. I have to check how the receiver treats a repeated type, but I see no reason for this composable to announce a change that has not happened.

Take concrete values. Let the type be `SELF_EMPLOYED`, the address checked, and both name and surname locked, and let the user tap the tab whose index equals `SELF_EMPLOYED.ordinal`. Today the guard is true and `handleAction` receives `ShowSelfEmployedExitBottomSheet`. With the new code `isSelected` is true for that tab, the event comes out as null, and `handleAction` is not called.

Now let the type have ordinal 0 and let the user tap index 0. Today the guard is false because the type is not `SELF_EMPLOYED`, so `handleAction` receives `UpdateType(fromOrdinal(0))`, which is the type already in force. With the new code nothing is sent. If the user taps index 1 instead, both versions send `UpdateType(fromOrdinal(1))`, so ordinary switching is untouched.

The smallest repair would be to add an index comparison to the existing `if`. That alone is wrong, because a tap on the open locked tab would then fall into the `else` branch and send `UpdateType` for the same type. The check for the open tab has to come before both outcomes. There are therefore three outcomes instead of two: no event, the exit bottom sheet, or a type update.

I want those three outcomes to read as one ordered decision, so I put them in a private function, `getTabClickEvent`, which returns a nullable `PersonalDataEvent`. The order of its `when` is the whole point: the selected tab is ruled out first, then the confirmation is considered, and only then is the index turned into a type. Nesting another `if` inside the lambda inside `remember` would also work, but the precedence would be harder to see there, and precedence is exactly what is wrong today.

Another option is to disable the selected tab through the `enabled` parameter of `Tab`. I reject it because it changes more than the click. A disabled tab is announced as disabled by accessibility services, and the open tab is not unavailable, only already chosen. Ignoring the click keeps the tab's semantics as they are.

Filtering in whatever receives `PersonalDataEvent` is also possible for `UpdateType`, since the receiver can compare types. It cannot work for `ShowSelfEmployedExitBottomSheet`, because that event carries no information about which tab was tapped. Only the composable knows the index, so the decision belongs here.

The confirmation condition itself keeps its meaning. I lift it out of the lambda into `isExitConfirmationRequired`, computed next to `selectedTabIndex`, with the same four terms: self-employed type, address checked, name locked, surname locked. I deliberately do not bring in the middle name or the address editability flag, because whether they should matter is a product question and has nothing to do with taps on the open tab.

`isSelected` is computed once per tab and used for the `selected` argument, for the label colour and for the click decision. Today the comparison `selectedTabIndex == index` is written separately for the first two. Since the click now depends on the same fact, a single value guarantees that the tab drawn as open is the one whose taps are ignored.

The `remember` keys have to follow what the lambda captures. It now captures `isSelected`, `isExitConfirmationRequired`, `handleAction` and `index`, so these four are the keys. The raw flags and the ordinal are no longer read inside the lambda, and any change in them that affects the outcome changes one of the two booleans. Leaving out `isSelected` would be a real mistake: a tab that had just been opened would keep its old handler and still send events, while the tab just left would stay dead.

The composable still holds no tab state. If a user taps another tab twice before the caller passes a new type back in, both taps are judged against the old type and both send the same event, as they do today. I leave that alone, because suppressing it would need local state, and the header comment rules that out. That comment, which says that a tab click is sent to `handleAction`, does need correcting, and the KDoc should mention that some flags also decide whether leaving is confirmed.

A test should compose `PersonalDataTabContent` with a recording `handleAction` and click tabs by their titles. In the locked self-employed state, clicking the open tab must record nothing, and clicking the other one must record exactly `ShowSelfEmployedExitBottomSheet`. With the address unchecked, or with either name or surname editable, the other tab must record `UpdateType` and the open one again nothing. One more case should pass in a new type after the first composition and click both tabs, since that is what would expose a wrong `remember` key.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal data settings as a tab row with a private data tab and a self-employed tab,
  * with the selected tab's form below it. Which tab is selected comes only from
- * personalDataSettingsType, so this composable holds no tab state of its own. A tab click is sent
- * to handleAction as a PersonalDataEvent. The tab changes only when the caller passes a new type
- * back in. The content below is picked from the same index.
+ * personalDataSettingsType, so this composable holds no tab state of its own. A click on another
+ * tab is sent to handleAction as a PersonalDataEvent, while a click on the tab that is already open
+ * does nothing. The tab changes only when the caller passes a new type back in. The content below
+ * is picked from the same index.
  */
 package by.zalrezo.settings.ui.personaldata.compose.component
 
@@ -29,8 +30,9 @@
 import ui.typography.toTextStyle
 
 /**
- * Every flag is passed through from the caller to the block that uses it. Each UI change is
- * reported through handleAction, not applied here.
+ * The flags come from the caller and are passed on to the blocks that use them. The self-employed
+ * address, name and surname flags also decide here whether leaving the self-employed tab has to be
+ * confirmed. Each UI change is reported through handleAction, not applied here.
  */
 @Composable
 fun PersonalDataTabContent(
@@ -57,6 +59,13 @@
   // The indicator reads tabPositions at this index, so the ordinal must be lower than the number
   // of tab titles.
   val selectedTabIndex = personalDataSettingsType.ordinal
+  // True while the self-employed tab is open, the address is checked, and both name and surname
+  // are locked. Going to another tab from that state has to be confirmed in the exit bottom sheet.
+  val isExitConfirmationRequired =
+    personalDataSettingsType == PersonalDataSettingsType.SELF_EMPLOYED &&
+      isSelfEmployedAddressChecked &&
+      isSelfEmployedNameEditable.not() &&
+      isSelfEmployedSurnameEditable.not()
 
   Column(
     modifier = Modifier
@@ -80,36 +89,33 @@
       },
       tabs = {
         tabs.forEachIndexed { index, tab ->
+          // The highlight and the click handling share this value, so the tab drawn as open is
+          // always the one whose clicks are ignored.
+          val isSelected = selectedTabIndex == index
           Tab(
-            selected = selectedTabIndex == index,
+            selected = isSelected,
             onClick = remember(
-              isSelfEmployedAddressChecked,
-              personalDataSettingsType.ordinal,
-              isSelfEmployedNameEditable,
-              isSelfEmployedSurnameEditable,
+              isSelected,
+              isExitConfirmationRequired,
               handleAction,
               index,
             ) {
               {
-                // This guard holds when the self-employed tab is active, the address is checked,
-                // and both name and surname are locked. In that case any tab click, even on the
-                // current tab, asks for the exit bottom sheet instead of switching.
-                if (isSelfEmployedAddressChecked && personalDataSettingsType == PersonalDataSettingsType.SELF_EMPLOYED &&
-                  isSelfEmployedNameEditable.not() && isSelfEmployedSurnameEditable.not()
-                ) {
-                  handleAction(PersonalDataEvent.ShowSelfEmployedExitBottomSheet)
-                } else {
-                  // This runs in every other case. For example, clicking index 1 sends
-                  // UpdateType(fromOrdinal(1)), and clicking the already selected tab still sends
-                  // an event.
-                  handleAction(PersonalDataEvent.UpdateType(PersonalDataSettingsType.fromOrdinal(index)))
+                // There is no event for a click on the open tab, so nothing is reported for it.
+                val event = getTabClickEvent(
+                  clickedTabIndex = index,
+                  isSelected = isSelected,
+                  isExitConfirmationRequired = isExitConfirmationRequired,
+                )
+                if (event != null) {
+                  handleAction(event)
                 }
               }
             },
             text = {
               zalrezoText(
                 text = stringResource(tab),
-                color = if (selectedTabIndex == index) {
+                color = if (isSelected) {
                   // Only the selected tab's label uses the primary text colour. The other labels
                   // use the secondary colour.
                   KufarTheme.colors.text.neutral.primary
@@ -157,3 +163,22 @@
     }
   }
 }
+
+/**
+ * Returns the event to report for a click on the tab at [clickedTabIndex], or null when there is
+ * nothing to report.
+ *
+ * The order of the checks matters. A click on the open tab leaves nothing, so it is ruled out
+ * before the exit confirmation is considered.
+ */
+private fun getTabClickEvent(
+  clickedTabIndex: Int,
+  isSelected: Boolean,
+  isExitConfirmationRequired: Boolean,
+): PersonalDataEvent? = when {
+  isSelected -> null
+  // The caller shows the exit bottom sheet instead of switching the tab.
+  isExitConfirmationRequired -> PersonalDataEvent.ShowSelfEmployedExitBottomSheet
+  // For example, clicking index 1 while index 0 is open gives UpdateType(fromOrdinal(1)).
+  else -> PersonalDataEvent.UpdateType(PersonalDataSettingsType.fromOrdinal(clickedTabIndex))
+}
